Every live action can only be started from inside a coroutine. Code without one, or whose scope is cancelled while a page closes, has no good way to pause a live, subscribe to one, follow a shop, withdraw a message or mute everyone. A pause sent on the way out can be cancelled together with its scope.

Let callers start these five actions without a coroutine, and have the request continue until it finishes or they cancel it. The requests must match today's, and the existing suspend functions must keep working unchanged for current callers.

The opening comment states the rule for this interface: each backend call is a suspend function that must run inside a coroutine. That suits a screen loading a list, because the screen has a scope and wants the work dropped when it goes away. It suits the plain actions less well. These are the calls that reply with a bare BaseResult, and their effect on the server matters more than their reply.

Pausing is the clearest case. A host who leaves the live page triggers the pause just as the page's scope is about to be cancelled. Retrofit ties the HTTP call of a suspend function to its coroutine, so cancelling the scope cancels the request as well. Whether the server has seen the pause by then depends on timing. A caller can work around this with a longer-lived scope, but every such caller then has to find or create one for a single request.

The second gap is code that has no coroutine at all, such as a plain callback, a broadcast receiver or a Java class. It cannot call a suspend function directly. Retrofit already has a type for this situation: a function that returns Call only describes the request, and the caller starts it with enqueue or execute. The interface offers no such function today, although the library supports it without extra setup.

I therefore add a non-suspending counterpart for each of the five plain actions: pauseLiveCall, subscribeLiveCall, collectionShopCall, withDrawMessageCall and muteAllCall. Each takes the same kind of map and returns Call<BaseResult>. The suffix is necessary, because Kotlin rejects a suspend and a non-suspend function with the same name and parameters as conflicting overloads. The suffix also tells the reader that the result still has to be started.

I considered a helper that launches the suspend functions in a global scope. It would hide who owns the request, it would need a coroutine library that this file does not import, and it would give Java code no handle to cancel. Call has cancel built in. I also considered changing the return types of the existing functions, but that would break every caller that awaits a BaseResult, so the new functions stand beside the old ones.

I limit this to the replies of type BaseResult. Lists, live details and user information feed a screen, and cancelling them with the screen is the right behaviour. Ordering through WeChat also returns data that the caller has to act on, so a request that outlives its caller makes little sense there. Giving every call a twin would double the interface for no clear need.

No new converter or adapter should be needed. For a suspend function that returns BaseResult, Retrofit internally works with Call<BaseResult>, and its built-in call adapter handles that type for ordinary functions too. The reply body therefore goes through the same kind of conversion. If the client installs an adapter factory of its own that claims Call, that factory would be asked as well, which is worth a quick check in the client setup.

Take a map holding "id" to "7"; the key is only an example. Today pauseLive(map) in a scope that is cancelled before the reply ends with a CancellationException and a cancelled HTTP call. With the new function, pauseLiveCall(map).enqueue(callback) posts the body id=7 to /client/live/suspend, and cancelling the page's scope has no effect on it. The request ends when the reply or a failure arrives, or when someone calls cancel on the returned object. It still cannot survive the end of the process.

Errors surface differently, and callers need to know this. If the server answers with status 500, the suspend function throws an HttpException. The Call version delivers the same answer to onResponse with isSuccessful false and code 500, while a connection failure goes to onFailure. A caller who only handles onFailure would miss the 500, so the interface comment describes this difference.

Laziness is the other trap. Calling pauseLiveCall and ignoring the result sends nothing. Retrofit also reads the map when the call starts, not when the function returns. If "id" changes from "7" to "8" between pauseLiveCall(map) and enqueue, the body is id=8. I document this instead of copying the map, because Retrofit implements the function and there is no body in which to copy it. A Call can also be started only once, and execute blocks its thread, so it must stay off the Android main thread.

Two actions deserve a remark of their own. Cancelling a withdrawal does not bring the message back if the server has already processed the request. Enqueued calls can also overlap, so two opposite mute changes started in quick succession may reach the server in either order. The comment on muteAllCall therefore advises waiting for the first reply before starting the next change.

Existing callers are unaffected at the source level. LiveRepository creates this service and calls getPushInfo, and RewardDialog creates it and calls getWeChatInfo; neither function is involved here. The one compatibility risk is a handwritten implementation of LiveService, for example a test fake, which would have to implement five more members. The service is probably only ever created through Retrofit, but that should be checked. The opening comment says that every call is a suspend function, which stops being true, so I correct it.

A test should use a mock web server and compare each pair of functions: for the same map, the method, path and body must be equal. It should also pin down that nothing arrives before enqueue or execute, that a 500 reaches onResponse as an unsuccessful response, and that cancelling the scope that created the call leaves it running. A case where the map changes before enqueue would record the lazy reading that the comment promises.

@@ -1,6 +1,8 @@
 /*
- * Retrofit declares the live-streaming backend calls here, each as a suspend function that must
- * run inside a coroutine. Every call is form-encoded: the entries of the map passed in become the
+ * Retrofit declares the live-streaming backend calls here. Each one has a suspend function that
+ * must run inside a coroutine. The plain actions that reply with BaseResult also have a function
+ * whose name ends in "Call"; it needs no coroutine and returns a Retrofit Call that the caller
+ * starts. Every call is form-encoded: the entries of the map passed in become the
  * POST body fields, and Retrofit builds the body when the call runs. Replies come back in one of
  * several shapes: BaseListModel for paged lists such as courseware, cards, products, the caller's
  * lives and rewards; BaseObjModel for one DetailLiveModel; BaseResult for plain actions such as
@@ -20,6 +22,7 @@
 import com.seldeno.livelib.model.base.BaseListModel
 import com.seldeno.livelib.model.base.BaseObjModel
 
+import retrofit2.Call
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -27,6 +30,13 @@
 /**
  * Every path begins with "/", so Retrofit resolves it against the host of the base URL and drops
  * any path the base URL has.
+ *
+ * The functions whose names end in "Call" send nothing by themselves. Start the returned [Call]
+ * once, either with enqueue or, off the main thread, with execute. It then runs until it finishes
+ * or [Call.cancel] is called, whatever happens to the scope of the code that started it.
+ *
+ * The map is read when the call starts, so leave it unchanged until then. An HTTP error status
+ * arrives as an unsuccessful Response, where the suspend functions throw an HttpException.
  */
 interface LiveService {
 
@@ -79,12 +89,32 @@
         @FieldMap map: Map<String, String>
     ): BaseResult
 
+    /**
+     * Same request as [pauseLive], without a coroutine. Use it when the caller's scope may be
+     * cancelled before the reply arrives, for example while the live page is closing.
+     */
+    @FormUrlEncoded
+    @POST("/client/live/suspend")
+    fun pauseLiveCall(
+        @FieldMap map: Map<String, String>
+    ): Call<BaseResult>
+
     /*订阅直播提醒*/
     @FormUrlEncoded
     @POST("/client/live/subscribe")
     suspend fun subscribeLive(
         @FieldMap map: Map<String, String>
     ): BaseResult
+
+    /**
+     * Same request as [subscribeLive], without a coroutine. The subscription request goes on
+     * when the page that started it is left.
+     */
+    @FormUrlEncoded
+    @POST("/client/live/subscribe")
+    fun subscribeLiveCall(
+        @FieldMap map: Map<String, String>
+    ): Call<BaseResult>
 
     /*关注店铺*/
     @FormUrlEncoded
@@ -93,12 +123,32 @@
         @FieldMap map: Map<String, String>
     ): BaseResult
 
+    /**
+     * Same request as [collectionShop], without a coroutine. The follow request goes on when the
+     * page that started it is left.
+     */
+    @FormUrlEncoded
+    @POST("/client/user/focus_shop")
+    fun collectionShopCall(
+        @FieldMap map: Map<String, String>
+    ): Call<BaseResult>
+
     /*撤回消息*/
     @FormUrlEncoded
     @POST("/client/live/del_history_msg")
     suspend fun withDrawMessage(
         @FieldMap params: Map<String, String>
     ): BaseResult
+
+    /**
+     * Same request as [withDrawMessage], without a coroutine. Cancelling the call does not bring
+     * the message back if the server has already handled the request.
+     */
+    @FormUrlEncoded
+    @POST("/client/live/del_history_msg")
+    fun withDrawMessageCall(
+        @FieldMap params: Map<String, String>
+    ): Call<BaseResult>
 
     /*直播打赏*/
     @FormUrlEncoded
@@ -121,6 +171,16 @@
         @FieldMap map: Map<String, String>
     ): BaseResult
 
+    /**
+     * Same request as [muteAll], without a coroutine. Enqueued calls can overlap, so wait for the
+     * reply to one mute change before starting the next.
+     */
+    @FormUrlEncoded
+    @POST("/client/live/mute")
+    fun muteAllCall(
+        @FieldMap map: Map<String, String>
+    ): Call<BaseResult>
+
     /*生成订单并微信下单*/
     @FormUrlEncoded
     @POST("/order/app_buy_product")
